The close-shop form can be submitted without a carrier name and tracking number even when the order needs them. This happens when the order information has not arrived, failed to load, or came back with one of its display texts missing: the order status then stays at 0 and the logistics check is skipped.

The form should not submit until the order status is known. A confirm tap before then should tell the user so and fetch the order information again. A missing display text must not lose the status, and a failed load should show the server's message.

The logistics check in validateAndSubmit only asks whether orderStatus is 3 or 4. That field is a plain int filled from the receiving-info response, so before any response it is 0, and 0 looks exactly like a status that needs no carrier or tracking number. The form therefore treats "I do not know yet" as "not required", which is the wrong way round for a check meant to stop incomplete applications.

There are three ways to end up there. The user can tap confirm before the response arrives. The load can fail, and doNextError has an empty body, so nothing is shown and nothing is recorded. The least obvious one is a successful response: orderStatus is read last, after four getString calls in the same try. If any of those keys is absent, the JSONException jumps to the catch and the status is never assigned, although the server did send it.

Take a response with orderStatus 3 and the three address keys but no considerations, and leave the carrier blank. Today getString("considerations") throws, orderStatus stays 0, the condition is false, and the method carries on past the logistics check. With the status read first, in a try of its own, orderStatus becomes 3, the condition is true for the blank carrier, and the user is stopped. The missing explanation text still lands in the same catch as before and costs only the explanation.

Now take a load that fails outright. Today a confirm tap sees 0 and passes the check. In the new form orderStatusKnown is still false, so the tap shows a short toast, starts loadOrderInfo again and returns. Once a response brings, say, status 3, the next tap goes through the ordinary check; with a status such as 1, blank logistics fields are accepted as they are now.

I prefer a separate boolean to a special starting value such as -1 in orderStatus. The field is public and starts at 0 today, and I cannot be certain which numbers the server uses, so reserving one of them would be a guess. Simply moving getInt to the top of the existing try would also be shorter, but then a response without a status would no longer fill in name, phone and address, which it does today. Two try blocks keep the two concerns independent, and both report through the same TryCatchAspect handler. A response lacking both the status and a text is reported twice, which I accept.

Blocking the tap without offering a way out would leave the user stuck, hence the reload from validateAndSubmit. It only refreshes the recipient, phone, address and explanation views, so it does not touch what the user has typed into the carrier and tracking fields. Repeated taps can start overlapping loads. I leave that alone, because an in-progress flag would have to be cleared on every failure path, and whether the base subscriber sends thrown errors to doNextError still has to be checked. A flag that stuck would be worse than an extra read. A late answer without a status also does no harm, since orderStatusKnown never goes back to false.

The failure callback now shows the server's message when there is one, because a failed load has consequences for the user from here on. That toast can also appear for the first load, not just for a retry. The remaining risk is an order for which the server never sends orderStatus: it could not be submitted at all. The existing check already relies on that key, so it is probably always present, but that is worth confirming with whoever owns the interface.

Tests should pin down four situations: confirm before any response sends nothing and triggers a load; a response without considerations but with status 3 still demands the logistics fields; a response with every text but no status fills the views and keeps submission held back; and a failed load followed by a good one lets the form proceed under the normal rules.

@@ -97,9 +97,14 @@
     public Activity activity;
     /**
      * Filled from the receiving-info response. It stays 0 if that load fails or has not finished,
-     * and then the logistics fields are not required.
+     * so orderStatusKnown has to be checked before the value is relied on.
      */
     public int orderStatus;
+    /**
+     * True once a receiving-info response has delivered an order status. Until then it is not
+     * known whether the logistics fields are required, so nothing is submitted.
+     */
+    private boolean orderStatusKnown;
     /**
      * Read from the isCounter extra; it switches titles and texts and, on success, also opens the
      * pay result screen.
@@ -160,6 +165,10 @@
 
     }
 
+    /**
+     * Loads the receiving info and the order status. validateAndSubmit calls this again when the
+     * status is still unknown, so it may run more than once.
+     */
     public final void loadOrderInfo() {
         String orderId = getIntent().getStringExtra("orderId");
         String url = Constants.buildReceivingInfoUrl(orderId, "");
@@ -176,27 +185,36 @@
 
                     @Override
                     public void doNext(JSONObject object) {
+                        // The status is read on its own, so a missing display text cannot lose it
+                        // and a missing status does not keep the texts from being shown.
+                        try {
+                            orderStatus = object.getInt("orderStatus");
+                            orderStatusKnown = true;
+                        } catch (JSONException e) {
+                            TryCatchAspect.aspectOf().handleException(Factory.makeJP(orderInfoCatchPoint, this, null, e));
+                            e.printStackTrace();
+                        }
                         try {
                             // Any missing key throws JSONException and stops the remaining
-                            // assignments. For example, without a considerations key orderStatus
-                            // keeps its previous value.
+                            // assignments. For example, without a returnAddress key the address
+                            // and the explanation keep their previous text.
                             name.setText("收件人：" + object.getString("consigneeName"));
                             tel.setText(object.getString("consigneePhone"));
                             address.setText(object.getString("returnAddress"));
                             // considerations is parsed as HTML, so tags in it become styled text.
                             tvExplain.setText(Html.fromHtml(object.getString("considerations")));
-                            orderStatus = object.getInt("orderStatus");
                         } catch (JSONException e) {
                             TryCatchAspect.aspectOf().handleException(Factory.makeJP(orderInfoCatchPoint, this, null, e));
                             e.printStackTrace();
                         }
                     }
 
-                    // Load errors are ignored, which leaves the fields empty and orderStatus
-                    // unchanged.
+                    // A load error leaves the views, orderStatus and orderStatusKnown unchanged;
+                    // the server message is shown when one is present.
                     @Override
                     public void doNextError(int code, String message) {
-
+                        if (!TextUtils.isEmpty(message))
+                            CommonTools.showToastMessage(activity, message);
                     }
                 });
     }
@@ -206,6 +224,13 @@
      * @Description 校验参数并提交
      */
     public final void validateAndSubmit() {
+        // Without a status it cannot be told whether the logistics fields are required, so nothing
+        // is sent and the order info is loaded again for the next attempt.
+        if (!orderStatusKnown) {
+            CommonTools.showToastNow(getApplicationContext(), "订单信息尚未加载完成，正在重新加载，请稍后再试");
+            loadOrderInfo();
+            return;
+        }
         // Carrier and tracking number are required only for order status 3 or 4; for other
         // statuses they may be blank and are sent as entered.
         if ((orderStatus == 3 || orderStatus == 4) && (TextUtils.isEmpty(deliverCompany.getText()) || TextUtils.isEmpty(wuliuid.getText()))) {
